The coupon picker loses track of what the user chose and can hand back a coupon that is not allowed. Tapping a row never updates the remembered choice. A pull-to-refresh therefore brings back the coupon passed in at launch, and loading the next page can leave two rows selected. A pre-selected coupon that breaks the amount or term limits is still marked and returned on confirm. The confirm button is never disabled again after a reload. The selection should follow the user's taps across paging, refresh and state restore. One eligibility rule should govern pre-selection, taps, the button state and the returned result.

Today the fragment keeps the coupon identifier from the launching intent in mSelectedCouponId and never changes it afterwards. The field comment says as much: row clicks never change it, so each reload re-selects the same identifier. onHandleRequest marks every incoming row whose identifier equals that value. onItemClick only flips isSelected on adapter rows and leaves the field alone.

That split produces two visible faults. First, suppose the caller passed identifier "A" and "A" sits on the second page. The user taps "B" on the first page, so "B" is selected and every other loaded row is cleared. Then the next page arrives with requestType 2. The loop marks "A" as selected, because mSelectedCouponId is still "A", and addMore appends it. Now two rows show as selected. The confirm handler walks the adapter in order and returns the first selected row with status 0. Here that is "B", but the screen is already inconsistent. Second, a pull-to-refresh calls setDataList with freshly built rows. The only selection re-applied is "A", so the user's tap on "B" silently disappears.

The eligibility rules are also spread around and disagree. onItemClick refuses a row when investQuota is above investAmount, daysQuota is above projectTerm, or status is not 0. The pre-selection in onHandleRequest checks none of these. The confirm handler in onClick only checks status. Take investAmount 5000 and a pre-selected "A" with investQuota 10000 and status 0. Today "A" starts selected, and the user cannot even tap it off, because onItemClick skips ineligible clicked rows. Confirming then finishes with id "A", its amount, and no_select_coupon false, which is a coupon the user cannot actually use for this investment.

The bottom button has a similar gap. onHandleRequest enables it once any loaded row has status 0, and the comment admits nothing disables it again. After a refresh that leaves no usable coupons, the button stays enabled from the earlier page. The rule itself also counts status-0 rows that fail the amount or term limit, even though such rows can never be selected.

My plan is to make mSelectedCouponId the single source of truth for the current choice, and to route every eligibility decision through one private check. I will call that helper isCouponUsable. It returns false for a null row and otherwise requires status == 0, investQuota <= investAmount and daysQuota <= projectTerm. That is the exact negation of the condition onItemClick uses today, so taps on rows that were eligible before stay eligible.

onItemClick becomes simpler. If the clicked row is not usable it returns immediately. The old loop did the same thing, just more awkwardly, by continuing on every pass; the only difference is that notifyDataSetChanged no longer runs for an ignored tap, which changes nothing on screen. For a usable row it toggles isSelected, clears every other row, and then writes the clicked identifier, or null if the row was just deselected, into mSelectedCouponId. From then on every page load re-applies the user's real choice. Appended pages can therefore never introduce a second selected row, and a refresh keeps the tapped coupon.

In onHandleRequest the pre-selection only marks a matching row when isCouponUsable accepts it. When the matching row turns out to be unusable, I also clear mSelectedCouponId. The coupon may have been used up since launch, or the caller may have passed one that breaks the limits, and once it is cleared a later page can never resurrect a stale choice. A matching row that is simply not loaded yet leaves the field untouched, so paging can still find it. I considered keeping the launch value in a second field and comparing both. That would only move the inconsistency, because there would still be two notions of "selected" to reconcile.

The button logic moves into a small updateBottomButton helper called after each successful load. It sets the enabled state to whether any loaded row passes isCouponUsable, so it can now go back to disabled after a refresh. Recomputing over the whole adapter is no more work than the existing loop, which already walked mAdapter.getCount() rows. The early return for a null list keeps its current behaviour and leaves the button as it was. onCreateOutsideContentView still creates the button disabled. Only its comment needs to describe the new rule.

onClick switches its condition from status == 0 to isCouponUsable. After the changes above, a selected row should always be usable, but checking it where the result is produced is cheap and keeps the returned coupon honest. The "no coupon" fallback and the RESULT_OK handling in selectCoupon stay exactly as they are. The caller still distinguishes the two cases by no_select_coupon, and the result keys are unchanged.

Because the choice now lives in a field, it should survive a configuration change. I add a private key constant, save mSelectedCouponId in onSaveInstanceState, and restore it in onCreateContentView. That method receives savedInstanceState and is probably forwarded from onCreateView by the base class. The restore uses containsKey rather than a null check. A user who deliberately cleared the launch coupon then saves null, and that should not fall back to the intent's selectIdentifier on recreation. When there is no saved state, the intent extra is read exactly as before, so CouponSelectActivity's use of INTENT_PARAM_SELECT_COUPON_TYPE keeps working unchanged.

Several comments become false and need rewriting: the file header sentence about enabling on status 0, the mSelectedCouponId field comment, the limits comment that points at onItemClick, the button field comment, the disabled-until comment, and the pre-selection and confirm comments. The public constants, the event subscriber method and its signature stay unchanged, so the EventBus index registration is unaffected.

I assume identifier on CouponListItem is a String. The existing code compares it with String.equals against an intent string and puts it into the result intent, which fits that assumption, but it still has to be checked before assigning it to mSelectedCouponId. One edge case is left as is: if the chosen coupon has not been loaded yet when the user confirms, the result still reports no coupon, just as today.

Tests should pin down the following. After tapping "B" and then loading a page containing the launch coupon "A", exactly one row is selected and it is "B". A refresh after tapping "B" keeps "B" selected. A launch coupon with investQuota 10000 against investAmount 5000 is not pre-selected, and confirming yields no_select_coupon true. The button becomes disabled when a reload returns only rows that are unusable. Deselecting the launch coupon and rotating the device leaves nothing selected.

@@ -3,10 +3,11 @@
  * returns the choice as result extras on the host activity. doRequest calls UserApi.getCoupons,
  * and the response comes back as a UserCouponResponseEvent on the main thread, which is handed to
  * the inherited proccessListResponse. getListResponeData exposes the coupon records as the generic
- * list, and onHandleRequest turns them into adapter rows. It marks the row whose identifier was
- * passed in and enables the bottom button once any row has status 0. Row clicks toggle the
- * selection, and the bottom button finishes the activity with the chosen row or a "no coupon"
- * flag.
+ * list, and onHandleRequest turns them into adapter rows. It marks the row whose identifier is the
+ * current choice when that coupon is usable, and enables the bottom button only while a loaded
+ * row is usable. Row clicks toggle the selection and update the current choice, which is kept
+ * across paging, refresh and state restore, and the bottom button finishes the activity with the
+ * chosen row or a "no coupon" flag.
  */
 package com.pelmemex.finance.ui.finance;
 
@@ -66,6 +67,11 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Saved state key for the current choice, so a recreated fragment keeps the user's selection.
+     */
+    private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
+
+    /**
      * Extra key written by CouponSelectActivity.startMe and read back in onCreateContentView.
      */
     public static final String INTENT_PARAM_SELECT_COUPON_TYPE = "selectIdentifier";
@@ -79,21 +85,23 @@
     private SelectCouponAdapter mAdapter;
 
     /**
-     * Identifier taken from the launching intent, null when none was passed. Row clicks never
-     * change it, so each reload re-selects this same identifier.
+     * Identifier of the current choice, null when nothing is selected. It starts from the saved
+     * state or the launching intent, follows every row click, and is cleared when the matching
+     * row turns out to be unusable, so each reload re-selects what the user chose last.
      */
     private String mSelectedCouponId;
 
     /**
-     * Limits from the arguments. In onItemClick a coupon is selectable only when its investQuota
-     * is not above investAmount and its daysQuota is not above projectTerm.
+     * Limits from the arguments. isCouponUsable accepts a coupon only when its status is 0, its
+     * investQuota is not above investAmount and its daysQuota is not above projectTerm.
      */
     private double investAmount;
 
     private int projectTerm;
 
     /**
-     * Bottom confirm button. It is created disabled and enabled in onHandleRequest.
+     * Bottom confirm button. It is created disabled, and its enabled state is recomputed after
+     * every load in updateBottomButton.
      */
     private TextView tv_coupon_bottom;
 
@@ -104,8 +112,12 @@
         setOnItemClickListener(this);
 
         getBaseViewContainer().setSupportPullToRefresh(true);
-        // 读取之前选择的优惠券标识
-        mSelectedCouponId = getActivity().getIntent().getStringExtra(INTENT_PARAM_SELECT_COUPON_TYPE);
+        // 读取之前选择的优惠券标识: 优先使用保存的状态, 其次使用启动时传入的标识
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON_ID)) {
+            mSelectedCouponId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+        } else {
+            mSelectedCouponId = getActivity().getIntent().getStringExtra(INTENT_PARAM_SELECT_COUPON_TYPE);
+        }
         mListView.setDivider(null);
         mListView.setSelector(android.R.color.transparent);
         mAdapter = new SelectCouponAdapter(mContext);
@@ -128,7 +140,7 @@
                 view = inflater.inflate(R.layout.fragment_listview_bottom, container);
                 tv_coupon_bottom = (TextView) view.findViewById(R.id.tv_coupon_bottom);
                 tv_coupon_bottom.setOnClickListener(this);
-                // Stays disabled until a loaded page contains a row with status 0.
+                // Stays disabled until a load contains a usable row, see updateBottomButton.
                 tv_coupon_bottom.setEnabled(false);
                 break;
         }
@@ -144,6 +156,13 @@
     @Override
     public void onInit(View view) {
         super.onInit(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择, 包括用户取消选择后的 null
+        outState.putString(STATE_SELECTED_COUPON_ID, mSelectedCouponId);
     }
 
     @Override
@@ -214,10 +233,15 @@
             couponListItem.daysQuota = couponDetailItem.daysQuota;
             couponListItem.status = couponDetailItem.status;
             couponListItem.identifier = couponDetailItem.identifier;
-            // For example, if the caller passed identifier "A", the row with identifier "A" starts
-            // selected.
+            // The row matching the current choice starts selected, but only while it is usable.
+            // A matching row that is no longer usable clears the choice, so later pages cannot
+            // bring it back.
             if(mSelectedCouponId != null && mSelectedCouponId.equals(couponDetailItem.identifier)){
-                couponListItem.isSelected = true;
+                if (isCouponUsable(couponListItem)) {
+                    couponListItem.isSelected = true;
+                } else {
+                    mSelectedCouponId = null;
+                }
             }
             adapterDatas.add(couponListItem);
         }
@@ -233,15 +257,8 @@
         if (requestType != 2) {
             mListView.setSelection(0);
         }
-        // Enables the button as soon as any loaded row has status 0. Nothing here disables it
-        // again.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            CouponListItem temp = mAdapter.getItem(i);
-            if (temp.status == 0) {
-                tv_coupon_bottom.setEnabled(true);
-                break;
-            }
-        }
+        // 按已加载的优惠券重新计算按钮状态, 刷新后也可能重新禁用
+        updateBottomButton();
 
         return true;
     }
@@ -258,9 +275,9 @@
                 boolean isSelected = false;
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     CouponListItem temp = mAdapter.getItem(i);
-                    // The first row that is both selected and status 0 is returned. selectCoupon
+                    // The first row that is both selected and usable is returned. selectCoupon
                     // finishes the activity, so the loop stops there.
-                    if(temp.isSelected == true && temp.status == 0){
+                    if(temp.isSelected == true && isCouponUsable(temp)){
                         isSelected = temp.isSelected;
                         selectCoupon(temp);
                         break;
@@ -279,22 +296,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CouponListItem clickItem = mAdapter.getItem(position);
+        // 不满足使用条件的优惠券不可选择: with investAmount 5000 and investQuota 10000 the click
+        // is ignored.
+        if (!isCouponUsable(clickItem)) {
+            return;
+        }
+        // The clicked row toggles and every other row is cleared, so at most one row is selected.
+        clickItem.isSelected = !clickItem.isSelected;
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            CouponListItem temp = mAdapter.getItem(i);
-            // The test looks at the clicked row on every pass. If that coupon is ineligible, every
-            // pass continues and nothing changes: with investAmount 5000 and investQuota 10000 the
-            // click is ignored. Otherwise the clicked row toggles and every other row is cleared,
-            // so at most one row is selected.
-            if (clickItem.investQuota > investAmount || clickItem.daysQuota > projectTerm || clickItem.status != 0) {
-                continue;
+            if (i != position) {
+                mAdapter.getItem(i).isSelected = false;
             }
-            if(position == i){
-                clickItem.isSelected = clickItem.isSelected == true ? false : true;
-            }else {
-                temp.isSelected = false;
+        }
+        // 记录当前选择, 分页加载和刷新时据此恢复选中状态
+        mSelectedCouponId = clickItem.isSelected ? clickItem.identifier : null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 优惠券是否可用于本次投资: status 为 0, investQuota 不超过 investAmount, daysQuota 不超过
+     * projectTerm.
+     */
+    private boolean isCouponUsable(CouponListItem item) {
+        if (item == null) {
+            return false;
+        }
+        return item.status == 0 && item.investQuota <= investAmount && item.daysQuota <= projectTerm;
+    }
+
+    /**
+     * 底部按钮仅在已加载的优惠券中存在可用优惠券时可点击
+     */
+    private void updateBottomButton() {
+        boolean hasUsableCoupon = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isCouponUsable(mAdapter.getItem(i))) {
+                hasUsableCoupon = true;
+                break;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        tv_coupon_bottom.setEnabled(hasUsableCoupon);
     }
 
     /**
